A visit record can hold several report pictures and report files, but each is stored as one plain string. Every caller that shows, counts or adds an attachment has to split and join that string itself. It is easy to get wrong: empty pieces, trailing separators, or regex characters used as separators.

The record should offer a way to read its pictures and files as a list of separate references, and to append one reference. The caller still chooses the separator, and the stored string stays in the format the caller already uses.

Today `reportPictures` and `reportFiles` are ordinary string fields with a plain getter and setter each. The comment above them says outright that packing several pictures or files into one string is left to the caller. So the record knows nothing about attachments being multiple, and every screen or service that lists a visit's pictures has to redo the splitting. The likely shortcut is `String.split`, which treats the separator as a regex. That breaks quietly for `|` or `.`, and it also keeps blank entries between doubled separators.

I do not want to fix a separator inside the entity. The stored string is whatever the server or database already holds, and I do not know its exact format. Hard-coding a comma could misread existing data or write values the other side does not expect. So the separator stays a parameter, exactly as it is a caller decision today. The field, its getter and setter, and the serialized form all stay unchanged.

I considered changing the fields to `List<String>`. That would change the getters other code relies on and the serialized shape of a `Serializable` class, so it is out. Instead I add four public methods next to the existing accessors:
- `getReportPictureList` and `addReportPicture`
- `getReportFileList` and `addReportFile`

All four delegate to two private static helpers, so pictures and files behave identically.

The split helper walks the string with `indexOf` on the literal separator rather than a regex. It trims each piece and skips empty pieces. A null value, an empty value, and a value with a trailing separator therefore give no phantom entries. The result is always a fresh `ArrayList`, never null. A caller can modify that list freely; changes to it do not write back into the field, and only the add methods and the setters change the stored string.

The append helper ignores a null or blank reference and leaves the field as it was. If the field is null or blank, the trimmed reference becomes the whole value. Otherwise the reference is joined on with the separator. One round-trip hazard remains: a reference that itself contains the separator would later be read back as two entries. I reject that case with an `IllegalArgumentException` rather than storing something that cannot be split correctly. A null or empty separator is meaningless for splitting, so both helpers reject it the same way.

Two examples. With `reportPictures` equal to "a.jpg,,b.jpg," and separator ",", the only thing available today is the raw string. After the change, `getReportPictureList(",")` gives exactly "a.jpg" and "b.jpg". With `reportFiles` null, calling `addReportFile(" r1.pdf ", "|")` stores "r1.pdf". A second call, `addReportFile("r2.pdf", "|")`, stores "r1.pdf|r2.pdf". Reading that back with "|" gives two entries, not the per-character split that `split("|")` would produce.

I also need the imports for `List` and `ArrayList`. The field comment has to be reworded: it would otherwise still claim the packing is entirely the caller's business, while the entity now does the splitting and joining with the caller's separator.

A test should cover:
- a null field and an empty field, both giving an empty list;
- doubled and trailing separators being skipped;
- a multi-character separator;
- a separator with regex meaning such as "|";
- a blank reference leaving the field untouched;
- the exception for a reference containing the separator and for a null separator.

It should also confirm that `getReportPictures` still returns the raw string unchanged after a read through the list method.

@@ -8,6 +8,8 @@
 package com.gc.app.jsk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalEntity implements Serializable{
 
@@ -36,8 +38,8 @@
 	private String diseaseDiagnose;  // 主治医生诊断
 	
 	/**
-	 * Each attachment field is a single string, not a list, so packing several pictures or files
-	 * into it is left to the caller.
+	 * Each attachment field is a single string, not a list. The caller chooses the separator; the
+	 * list helpers below split and append entries with it, and the stored string keeps that format.
 	 */
 	private String reportPictures;  // 病历图片
 	private String reportFiles;     // 病历文件
@@ -111,6 +113,14 @@
 	public void setReportPictures(String reportPictures) {
 		this.reportPictures = reportPictures;
 	}
+	// Picture references split on the literal separator, trimmed, blank entries skipped.
+	public List<String> getReportPictureList(String separator) {
+		return splitAttachments(reportPictures, separator);
+	}
+	// Appends one picture reference; a null or blank reference leaves the field unchanged.
+	public void addReportPicture(String picture, String separator) {
+		this.reportPictures = appendAttachment(reportPictures, picture, separator);
+	}
 	
 	public String getDoctorAdvice() {
 		return doctorAdvice;
@@ -141,6 +151,51 @@
 	}
 	public void setReportFiles(String reportFiles) {
 		this.reportFiles = reportFiles;
+	}
+	// File references split on the literal separator, trimmed, blank entries skipped.
+	public List<String> getReportFileList(String separator) {
+		return splitAttachments(reportFiles, separator);
+	}
+	// Appends one file reference; a null or blank reference leaves the field unchanged.
+	public void addReportFile(String file, String separator) {
+		this.reportFiles = appendAttachment(reportFiles, file, separator);
+	}
+	private static List<String> splitAttachments(String value, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			start = end + separator.length();
+		}
+		return parts;
+	}
+	private static String appendAttachment(String current, String item, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (item == null || item.trim().length() == 0) {
+			return current;
+		}
+		if (item.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("attachment must not contain the separator");
+		}
+		if (current == null || current.trim().length() == 0) {
+			return item.trim();
+		}
+		return current + separator + item.trim();
 	}
 	/**
 	 * Prints every field in declaration order, with null ones shown as "null"; a newly added field
